The teacher home screen asks the server for the Play Store version on every resume, even after the check has already passed. Each return from a feature screen costs a network round trip. Overlapping resumes can start several requests and show the update dialog more than once. A late answer can reach an activity that is already gone. If the activity is rebuilt from saved state, the screen requested by the launch notification can open a second time.

The check should stop repeating once it has passed, while a pending update keeps being asked about on each return. No more than one request should run at a time. Answers that arrive after the screen is destroyed should be ignored. The notification screen should open only once per launch.

Today `onResume` calls `apiService.getPlaystoreAppVersion(...)` and enqueues the call every time the activity comes to the front. Each non-update outcome goes to `continueAfterVersionCheck`: a version of 181 or lower, an unsuccessful response, a thrown exception (including the null-body case) or a failure. That method builds an `FCMPageHelper`, opens whatever the launch extras ask for, replaces the extras with null, sets `isVersionChecked` and calls `populatePage(true, false)`. The comment in `onResume` admits the cost: each return to the screen may show the dialog again or rerun `continueAfterVersionCheck`. The rerun is only harmless because the extras are already null.

Several problems follow from this. A user who opens a feature through `openFeature` and comes back triggers a fresh request, although nothing about the installed build or the store version has changed in between. Nothing records whether a request is already running. Two resumes in quick succession, such as a pause and resume while the first call is still in flight, each enqueue their own call. If the store version is higher, both answers call `showUpdateDialog`, so the user gets two dialogs. The call is also never cancelled. If the activity finishes before the answer arrives, the callback still runs and may try to show a dialog or open a screen from a destroyed activity.

The "open once" guarantee for the notification screen also rests on a single intent object having its extras replaced. It is probably not safe when the system rebuilds the activity from saved state after the process was stopped. The rebuilt activity can receive its launch intent with the original extras, while `isVersionChecked` starts at false again. The check then runs, passes, and `openFCMActivity` opens the same screen a second time.

My plan is to make `isVersionChecked` mean what its name says for the whole life of this screen. When it is true, `onResume` skips the request. It still calls `populatePage(true, false)`, so the content animates in exactly as it does today after a passing check. I keep that call instead of returning early with nothing. `populatePage` deliberately animates again on later `(true, false)` calls, and content that `animateActivityOut` took away when a feature opened probably comes back through exactly that path. Skipping the network request must not skip the re-animation.

When the check has not passed, the behaviour is unchanged on purpose. The update dialog leaves `isVersionChecked` false, so a dismissed or forced update is asked about again on the next resume. I update the comment above the request to say this. A forced update therefore keeps being enforced, and an update the user postponed is offered again. Only the extra requests after a passing check go away.

To keep requests from overlapping, I store the enqueued call in a private `versionCall` field. `onResume` returns early when that field is not null, because the answer to the running request is enough. Both callbacks clear the field first, before anything else, so an exception inside the `try` or the early return for a cancelled call cannot leave it set and block future checks. `Call` is already imported for the callback signatures, so no new import is needed.

Cancellation goes into a new `onDestroy`. If a call is pending, it is cancelled and the field cleared before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. Today `onFailure` unconditionally calls `continueAfterVersionCheck`, which would open the notification screen from a dying activity. So `onFailure` now returns when `call.isCanceled()` is true. Real network failures still fall through to `continueAfterVersionCheck`, keeping the current "failure means no update needed" rule.

For recreation, I add `onSaveInstanceState`, which writes `isVersionChecked` and a new private `isLaunchPageOpened` flag under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `continueAfterVersionCheck` still builds `fcmPageHelper` every time, since other code in the package may read that field. It only calls `openFCMActivity` and clears the extras while `isLaunchPageOpened` is false, and then sets the flag. I use a separate flag instead of reusing `isVersionChecked` because test code sets `isVersionChecked` back to false to force another check. That must rerun the check without reopening the notification screen. A restored activity whose check had passed skips the request and just populates. One that was still waiting on an update dialog asks again.

I considered comparing against the build's own version code instead of the literal 181. That is a different concern and touches nothing that repeats, so I leave the comparison and the dialog call as they are. I also considered cancelling in `onPause`. But then a request started just before a short pause would be thrown away, and its replacement would cost another round trip. Destroy is the point where nobody can use the answer any more.

Here is an example. The server reports version 181 and the user opens two features in a row and returns each time. Today that is three requests and three runs of `continueAfterVersionCheck`. With the new code, the first resume makes the one request, and `181 < 181` is false, so the check passes. The two later resumes find `isVersionChecked` true and only call `populatePage(true, false)`, which animates the content in as before. A second example: the server reports 190 with `is_force_update` set, and the activity is paused and resumed before the first answer arrives. Today two requests run and two dialogs appear. Now the second resume sees `versionCall` set and returns, so one dialog appears. After that answer clears the field, the next resume asks again, because `isVersionChecked` is still false.

Existing callers keep working. Test code builds the activity with `setup()`, waits for `isVersionChecked` and then checks that `rlData` is visible. The first resume still performs the request, because the flag starts false. Test code that sets `act.isVersionChecked = false` before another resume still gets a real check, because the skip depends only on that public field. The field keeps its name, type and visibility, and its javadoc gains a sentence about skipping later requests and surviving recreation. The class comment at the top also describes "each resume" asking the server, so I reword it to say requests happen until the check passes, with at most one in flight, and that the notification screen opens once per launch.

Tests should pin down several points. After the check passes, a pause and resume makes no further call to `getPlaystoreAppVersion` and still leaves `rlData` visible. When the check ends with the update dialog, the next resume calls the server again. A second resume while a request is pending starts no new request. Destroying the activity with a pending call cancels it, and `continueAfterVersionCheck` never runs for it. Recreating from a bundle saved after a passed check keeps `isVersionChecked` true and does not open the notification screen again, even if the intent carries extras.

Some edge cases need a word. An unsuccessful HTTP response or a null body still counts as a pass, as today. `loadUrl` and `openFeature` are untouched. `populatePage` keeps its latching flags and its comment, which remain accurate, since passed resumes still repeat `(true, false)`.

@@ -1,9 +1,11 @@
 /*
  * Teacher home screen that shows the teacher-management web page in a WebView, using the stored
- * API key and a toolbar with an empty title. Each resume asks the server for the institution's
- * Play Store version. A higher version leads to an update dialog; any other result, a failed call
- * or an exception goes to `continueAfterVersionCheck`, which opens a notification-requested screen
- * and marks the data as received. The content animates in through `populatePage` once the data and
+ * API key and a toolbar with an empty title. Until the check has passed, each resume asks the
+ * server for the institution's Play Store version, with at most one request in flight. A higher
+ * version leads to an update dialog; any other result, a failed call or an exception goes to
+ * `continueAfterVersionCheck`, which opens a notification-requested screen once per launch and
+ * marks the data as received. Later resumes skip the request and only mark the data as received.
+ * The content animates in through `populatePage` once the data and
  * animation flags are both set. Page JavaScript calls `openFeature`, and `loadUrl` lets other code
  * redirect the WebView.
  */
@@ -31,14 +33,26 @@
     public RelativeLayout rlData;
     /**
      * Set to true only by `continueAfterVersionCheck`; it stays false while the update dialog is
-     * the result of the check.
+     * the result of the check. Once true, later resumes skip the version request. It is kept
+     * across recreation of the activity.
      */
     public boolean isVersionChecked = false;
     FCMPageHelper fcmPageHelper;
+    /** Whether the screen requested by the launch intent's extras has already been opened. */
+    private boolean isLaunchPageOpened = false;
+    /** The version request in flight, or null when none is running. */
+    private Call<VersionPkt> versionCall;
+
+    private static final String KEY_VERSION_CHECKED = "mainTeacherAct.versionChecked";
+    private static final String KEY_LAUNCH_PAGE_OPENED = "mainTeacherAct.launchPageOpened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVersionChecked = savedInstanceState.getBoolean(KEY_VERSION_CHECKED, false);
+            isLaunchPageOpened = savedInstanceState.getBoolean(KEY_LAUNCH_PAGE_OPENED, false);
+        }
         setContentView(R.layout.activity_generic_webview);
 
         rlData = findViewById(R.id.rlData);
@@ -54,12 +68,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, isVersionChecked);
+        outState.putBoolean(KEY_LAUNCH_PAGE_OPENED, isLaunchPageOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the activity is gone must not show a dialog or open a
+        // screen from it.
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void continueAfterVersionCheck() {
         // Opens any screen requested by the launch intent's extras, using the stored role and user
-        // id, once: the extras are then dropped so that a later resume does not open it again.
+        // id, once per launch: the extras are then dropped, and the saved flag keeps a recreated
+        // activity, which can get the original extras back, from opening it again.
         fcmPageHelper = new FCMPageHelper(sharedPrefs.getUserRole(), sharedPrefs.getUserId());
-        fcmPageHelper.openFCMActivity(getIntent().getExtras(), MainTeacherAct.this);
-        getIntent().replaceExtras((Bundle) null);
+        if (!isLaunchPageOpened) {
+            fcmPageHelper.openFCMActivity(getIntent().getExtras(), MainTeacherAct.this);
+            getIntent().replaceExtras((Bundle) null);
+            isLaunchPageOpened = true;
+        }
         isVersionChecked = true;
         populatePage(true, false);
     }
@@ -67,13 +103,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the check runs on every resume, each return to this screen may show the dialog
-        // again or rerun `continueAfterVersionCheck`. A rerun opens nothing new, since the extras
-        // were already replaced with null.
-        apiService.getPlaystoreAppVersion(sharedPrefs.getInstitutionId())
+        if (isVersionChecked) {
+            // The check already passed for this screen, so only let the content animate in again.
+            populatePage(true, false);
+            return;
+        }
+        if (versionCall != null) {
+            // A request from an earlier resume is still running; its answer is enough.
+            return;
+        }
+        // The check runs on each resume until it passes, so a dismissed or forced update dialog
+        // comes back on the next return to this screen.
+        versionCall = apiService.getPlaystoreAppVersion(sharedPrefs.getInstitutionId());
+        versionCall
                 .enqueue(new Callback<VersionPkt>() {
                     @Override
                     public void onResponse(Call<VersionPkt> call, Response<VersionPkt> response) {
+                        versionCall = null;
                         try {
                             if (response.isSuccessful()) {
                                 // A null body makes the field access on the next line throw, and
@@ -97,6 +143,11 @@
 
                     @Override
                     public void onFailure(Call<VersionPkt> call, Throwable t) {
+                        versionCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled in onDestroy: the activity is gone, so nothing continues.
+                            return;
+                        }
                         continueAfterVersionCheck();
                     }
                 });
